The details card for this device type lists the host and the HTTP port, but not the addresses of the two web pages that the start menu opens: the control page and the HIC page. Anyone who wants to bookmark one of them, open it in a different browser, or send it to a colleague has to know the page paths and build the address by hand. The details card should list both addresses. They must always match exactly what the start menu opens, so the two can never drift apart.

Today the start menu has two rows that open web pages. Their click handlers each build an address inline by joining "http://", the device host, a colon, the HTTP port and a fixed path. The paths are "/web/visu/index.php" for the control row and "/web/ipcm/index.php" for the HIC row. The result goes to startBrowser. The details card, built in initDeviceDetails, shows serial number, firmware, host, an optional netmask and the HTTP port as PropertyRows, but no address. So the information is split: the card has the parts, and the launch handlers hold the assembly rule. The user only ever sees the finished address in a browser window.

The gap is a missing piece of output. The cause is that the address rule is written twice as string concatenation inside anonymous MouseAdapters, where nothing else can reach it. If I add the addresses to the details card by copying the same concatenation a third and fourth time, the rule lives in four places. A later change to a path, or to the scheme, could then update the launch rows and leave the card showing a stale address. The card would then advertise something the start menu no longer opens, which is worse than showing nothing.

So I want one place that turns a device and a path into an address, and both the launch handlers and the details card should go through it. A small private static helper, webUrl(Device, String), returns "http://" + host + ":" + port + path. The two page paths move into private static final constants next to the class declaration, where a reader looks first for what this device type exposes. I keep them private. No other file needs them, and exposing them would create a name that siblings might start to rely on.

I considered making the new rows in the details card clickable, so that they open the page directly. The start menu already does that, though, and the details card is meant to be read-only information next to the cache-clearing action. The only row type in this file that shows a label with a value is PropertyRow, and it is used here without a mouse handler. I keep the new rows plain PropertyRows in the same style as the host and port rows.

For the labels I reuse the existing resource keys "device.ipc.control_l" and "device.ipc.hic", which are what the start menu shows for those pages. Inventing new keys such as "details.url_control" would probably make getString fail on every bundle that lacks them, and the bundles belong to another part of the program. Reusing the keys also means the user sees the same name for a page in both places.

The new rows go right after the HTTP port row and before the cache-clearing row, so the clickable action stays last as it is now. They appear whether or not the device is reachable. That matches the rest of the details card, which is built from getters only. The comment on initDeviceDetails says it only reads the Device getters, and that remains true because webUrl only calls getHost and getPort. The launch rows keep exactly the addresses they produce now, since the helper concatenates the same pieces in the same order.

As an example, take a device with host "192.168.0.10" and port 8080. Today the control row opens "http://192.168.0.10:8080/web/visu/index.php" and the HIC row opens "http://192.168.0.10:8080/web/ipcm/index.php". The details card shows only "192.168.0.10" and "8080". Afterwards both launch rows open the same two addresses, and the details card additionally lists those two strings under the control and HIC labels. For port 80, the address keeps the explicit ":80", exactly as the launch rows produce it today. I do not normalise that away, because the card must mirror what is opened.

A test should build a Device with a known host and port and check three things. webUrl with each constant must give the concatenated address. The details panel must gain two PropertyRows holding those values, placed after the port row. The startBrowser argument for each launch row must equal the corresponding webUrl result, which pins down that the card and the menu cannot diverge.

@@ -28,6 +28,12 @@
  * the device's HTTP port.
  */
 public class IPC_R4 extends DevicePanelFactory {
+
+	/** Path of the control web page below the device's web root. */
+	private static final String PATH_CONTROL = "/web/visu/index.php";
+
+	/** Path of the HIC web page below the device's web root. */
+	private static final String PATH_HIC = "/web/ipcm/index.php";
 
 	/**
 	 * The title and details link are added first, so they appear even for an unreachable device;
@@ -63,14 +69,14 @@
 		panel.add(new ContentRow(BtStarter.res.getString("device.ipc.control_l"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + "/web/visu/index.php", dev);
+				startBrowser(webUrl(dev, PATH_CONTROL), dev);
 			}
 		}));
 
 		panel.add(new ContentRow(BtStarter.res.getString("device.ipc.hic"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + "/web/ipcm/index.php", dev);
+				startBrowser(webUrl(dev, PATH_HIC), dev);
 			}
 		}));
 
@@ -102,6 +108,10 @@
 		if ( dev.getNetmask() != null && !"0.0.0.0".equals(dev.getNetmask()) )
 			panel.add(new PropertyRow(BtStarter.res.getString("details.netmask"), dev.getNetmask(), 1, Branding.COLORS.get("FG2")));
 		panel.add(new PropertyRow(BtStarter.res.getString("details.port_http"), Integer.toString(dev.getPort()), 1, Branding.COLORS.get("FG2")));
+		// The web page addresses use the same labels as the start menu and the same builder as the
+		// launch rows, so the details always show exactly what the menu opens.
+		panel.add(new PropertyRow(BtStarter.res.getString("device.ipc.control_l"), webUrl(dev, PATH_CONTROL), 1, Branding.COLORS.get("FG2")));
+		panel.add(new PropertyRow(BtStarter.res.getString("device.ipc.hic"), webUrl(dev, PATH_HIC), 1, Branding.COLORS.get("FG2")));
 
 		panel.add(new ContentRow(BtStarter.res.getString("details.clear_cache"), new MouseAdapter() {
 			@Override
@@ -122,4 +132,12 @@
 	ProductLoader initDeviceTests(JPanel panel, final Device dev, final StarterPanel owner) {
 		return null;
 	}
+
+	/**
+	 * Builds the address of a web page on the device from its host and HTTP port. The launch rows
+	 * and the details list both use it, so they cannot show different addresses.
+	 */
+	private static String webUrl(Device dev, String path) {
+		return "http://" + dev.getHost() + ":" + dev.getPort() + path;
+	}
 }
